When a program started by the test support hangs, the test only fails with "the program did not end" after two minutes. Nothing the program printed is shown, so the hang is hard to diagnose. The child JVM is also left running: it keeps its temporary platform home busy, and the threads reading its output stay blocked for the rest of the test run. Programs launched for tests to end themselves can likewise outlive the run if a test forgets to end them. A hung or forgotten program should be ended, together with anything it started. The failure should show what the program wrote before it hung.

Today `run` drains both output pipes on background futures, writes the optional input, closes stdin and then calls `assertTrue( "the program did not end", process.waitFor( 120, TimeUnit.SECONDS ) )`. The comment beside it already admits the gap: on timeout the assertion fails the test, but the process itself is not destroyed. The `AssertionError` leaves `run` while the child JVM is still alive. Both reader futures are still blocked in `transferTo`, and whatever the program printed is thrown away with them.

That hurts in two ways. First, the failure says nothing useful. A tool that hangs waiting for a prompt answer, or on a socket, very often has printed exactly the clue needed, and the test author never sees it. Second, the leftovers pile up. Each hung run leaves a JVM, its pipes and two reader threads behind. `read` uses `CompletableFuture.supplyAsync` without an executor, so with enough processors those readers probably sit on threads of the common fork-join pool. Readers that never finish can then starve later tasks in that pool, including the readers of the next `run`. A next program whose output is not drained can fill its pipe and hang in turn, so one hang can spread into a cascade of unrelated failures.

`start` has a milder form of the same problem. The daemon and listener tests get a `Process` back and end it themselves. If one of them fails before reaching its cleanup, or simply forgets it, the child JVM runs on after the test JVM ends, because nothing ties the two lifetimes together.

My plan has four parts. When the wait in `run` times out, I end the program and everything it started, then collect what the readers gathered, with a bounded wait, and fail with a message that carries both outputs. The output goes between the same `--- out` and `--- err` markers that `toString` uses, so it reads like any other run in an assertion message. The readers move to daemon threads of their own, so a stream that never ends holds no pooled thread and cannot keep the JVM alive. Every process created by `start` is registered. A shutdown hook ends the ones still alive when the test JVM exits, and a process leaves the registry as soon as it exits on its own.

The ending is shared between the timeout path and the shutdown hook, so it lives in one private `destroy( Process )`. It collects `process.descendants()` before anything is killed, because once the parent is gone its children may no longer be listed under it. It then calls `destroyForcibly` on each descendant and on the process, and waits up to a bounded time for the process to go. A polite `destroy` is not enough here: a JVM stuck in a blocking call or deep in shutdown hooks may ignore it, and the whole point is to get the pipes to their end. Killing the descendants matters because a tool that launched a helper would otherwise leave that helper holding the write ends of the pipes open. The readers would then never see the end of the stream.

Once the process is gone, its pipes reach end of stream and the futures complete with everything read so far. I do not trust that blindly, because some other holder of the pipe could keep it open. So the timeout path does not call a plain `get`. It uses a small `drained` helper that waits up to `DRAIN_SECONDS` and, on `TimeoutException`, returns a short note instead of the text. That way the failure message always appears and the test cannot hang a second time inside its own diagnostics. An `ExecutionException` from a failed read still propagates, as it would from the normal path, since `run` is declared `throws Exception`.

I use `fail` from JUnit rather than throwing an `AssertionError` by hand, which keeps to the file's existing use of `org.junit.Assert`. Since `assertTrue` then has no other use, the static import switches from `assertTrue` to `fail`. The message still starts with "the program did not end", so anyone matching on that wording finds it. The limit moves into a `TIMEOUT_SECONDS` constant with the same value of 120, so the number in the message and in the wait cannot drift apart.

Take as an example a program that prints "Connecting to bus\n" on standard output and then blocks forever. Under the present lines, after 120 seconds the test fails with just "the program did not end", and the program keeps running with its output unread. Under the new lines, after the same 120 seconds the program is killed and the message reads "the program did not end within 120 seconds\n--- out\nConnecting to bus\n--- err\n", followed by whatever was on standard error. For a program that ends normally, say one printing a help text and exiting with 0, nothing changes. `waitFor` returns true, the branch is skipped, and `new ProgramRun( process.exitValue(), out.get(), err.get() )` is built exactly as before. The usages that compare `m_exitCode`, `m_out` and `m_err` therefore keep getting the same values.

For `start` I register each process in a `ConcurrentLinkedQueue` before returning it, and chain `process.onExit().thenRun( () -> STARTED.remove( process ) )`. A test that ends its own daemon therefore leaves nothing behind in the queue. The queue stays small, and the shutdown hook only visits processes that are truly still around. The hook is installed once, in a static initializer, on a thread named so that it is recognisable in a dump, and it calls the same `destroy`. Processes created by `run` pass through `start` too, so they are covered as well, although the timeout path normally reaches them first. A thread-safe queue matters because tests may run in parallel and the removals come from the `onExit` completion threads.

The executor for the readers is a lambda that starts a new daemon thread per task, named "program-output". Only two readers exist per run, so a thread each costs little and removes any dependence on the common pool's size. Because the threads are daemons, a reader stuck on a pipe that somehow never closes cannot keep the test JVM from exiting. I considered a fixed thread pool, but any bounded pool brings back the starvation I want to remove, and an unbounded cached pool buys nothing over a plain thread here.

Some edge cases. Writing the input still happens before the wait, so a program that never reads a large input could block the write itself. That remains as it is, since the inputs the tests send are short. If the program ends on its own just as the timeout fires, `destroyForcibly` on an exited process is harmless and the drained output is simply complete. The shutdown hook waits at most `DRAIN_SECONDS` per live process, which only happens when something was really left running.

The comments need mending. The header says `run` waits up to 120 seconds, and should now also say that a program still running then is ended and its output reported. The comment next to the wait about the process not being destroyed becomes false and is replaced. The comment on `start` gains a note that a still-running process is ended when the test JVM exits.

A test of this would start a tiny main that prints a line and sleeps forever, with the limit shortened for the test. It should assert that `run` fails with a message containing the printed line and the `--- err` marker. It should also check that the child's `ProcessHandle` is no longer alive afterwards. A second case would start a program with `start`, never end it, and check after JVM exit that no such process remains. That is harder to automate and may have to stay a manual check.

@@ -3,12 +3,14 @@
  * merc.home set to a platform home, then collects its exit code, standard output and standard
  * error. newPlatformHome builds that home by copying the stubs/home template into a new temporary
  * folder. run sends optional input, closes stdin, waits up to 120 seconds and reads both output
- * streams concurrently; start only launches the process, for programs the test ends itself. The
- * results are public final fields, and toString lays them out for assertion messages.
+ * streams concurrently; a program still running then is ended with everything it started, and the
+ * test fails with what it wrote. start only launches the process, for programs the test ends
+ * itself; any still running when the test JVM exits are ended then. The results are public final
+ * fields, and toString lays them out for assertion messages.
  */
 package com.hp.opr.support;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,8 +26,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
@@ -37,6 +43,35 @@
 	public final int m_exitCode;
 	public final String m_out;
 	public final String m_err;
+
+	/** How long run waits for a program to end before it ends it and fails the test. */
+	private static final long TIMEOUT_SECONDS = 120;
+
+	/** How long an ended program and its output streams may take to reach their end. */
+	private static final long DRAIN_SECONDS = 10;
+
+	/** Processes from start that may still run; those alive when this JVM ends are ended too. */
+	private static final Queue<Process> STARTED = new ConcurrentLinkedQueue<Process>();
+
+	/**
+	 * Runs each output reader on a daemon thread of its own, so a stream that never ends holds no
+	 * pooled thread and cannot keep this JVM alive.
+	 */
+	private static final Executor READERS = task -> {
+		Thread thread = new Thread( task, "program-output" );
+		thread.setDaemon( true );
+		thread.start();
+	};
+
+	static
+	{
+		Runtime.getRuntime().addShutdownHook( new Thread( () -> {
+			for ( Process process : STARTED )
+			{
+				destroy( process );
+			}
+		}, "program-run-cleanup" ) );
+	}
 
 	private ProgramRun( int exitCode, String out, String err )
 	{
@@ -100,13 +135,21 @@
 		// Closed even without input, so a program reading to the end of its input sees that end
 		// and can finish.
 		process.getOutputStream().close();
-		// On timeout this assertion fails the test; the process itself is not destroyed here.
-		assertTrue( "the program did not end", process.waitFor( 120, TimeUnit.SECONDS ) );
+		if ( !process.waitFor( TIMEOUT_SECONDS, TimeUnit.SECONDS ) )
+		{
+			// The program and what it started are ended, so it does not outlive the test and its
+			// pipes reach their end; what it wrote until then goes into the failure.
+			destroy( process );
+			fail( "the program did not end within " + TIMEOUT_SECONDS + " seconds\n--- out\n" + drained( out ) + "--- err\n" + drained( err ) );
+		}
 		// Each get waits until its stream has been read to the end.
 		return new ProgramRun( process.exitValue(), out.get(), err.get() );
 	}
 
-	/** Starts mainClass with args and returns at once, for a program that keeps running. */
+	/**
+	 * Starts mainClass with args and returns at once, for a program that keeps running; if it still
+	 * runs when this JVM ends, it is ended then.
+	 */
 	public static Process start( File home, Map<String, String> env, List<String> jvmOptions, Class<?> mainClass, String... args ) throws IOException
 	{
 		List<String> command = new ArrayList<String>();
@@ -122,7 +165,46 @@
 		ProcessBuilder builder = new ProcessBuilder( command ).directory( home );
 		// These variables are added to the inherited environment, replacing any of the same name.
 		builder.environment().putAll( env );
-		return builder.start();
+		Process process = builder.start();
+		STARTED.add( process );
+		// A process that ends, by itself or by the test, leaves the queue.
+		process.onExit().thenRun( () -> STARTED.remove( process ) );
+		return process;
+	}
+
+	/** Ends process and every process it started, and waits briefly for process to go. */
+	private static void destroy( Process process )
+	{
+		// The descendants are listed first, since once their parent has ended they may no longer
+		// be found under it.
+		List<ProcessHandle> descendants = new ArrayList<ProcessHandle>();
+		process.descendants().forEach( descendants::add );
+		for ( ProcessHandle descendant : descendants )
+		{
+			descendant.destroyForcibly();
+		}
+		process.destroyForcibly();
+		try
+		{
+			process.waitFor( DRAIN_SECONDS, TimeUnit.SECONDS );
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** What a reader has collected, or a note if its stream did not reach its end in time. */
+	private static String drained( CompletableFuture<String> output ) throws Exception
+	{
+		try
+		{
+			return output.get( DRAIN_SECONDS, TimeUnit.SECONDS );
+		}
+		catch ( TimeoutException e )
+		{
+			return "(the output did not reach its end)\n";
+		}
 	}
 
 	public static ProgramRun run( File home, Class<?> mainClass, String... args ) throws Exception
@@ -145,7 +227,7 @@
 			{
 				throw new UncheckedIOException( e );
 			}
-		} );
+		}, READERS );
 	}
 
 	@Override
